A fine loses its screen state whenever it is passed through a Parcel. If the user unticks a fine and the record is then recreated, it comes back ticked, and the error or success message it held is gone. The pay screen only takes ticked fines, so a restored list can include one the user had excluded. A recreated fine should keep its tick, error and success message exactly as the sender had them. JSON handling, equality, copying and the starting values of a freshly decoded fine must stay as they are.

The record has two kinds of content. The constructor properties come from the server, and three `@Transient` vars, `error`, `successMessage` and `isChecked`, are set by screens while the user works. The comments say openly that the second kind does not survive the parcel: `error` starts with null in a recreated copy, and `isChecked` is true again whatever the sender held. So this is a documented gap, and the question is whether it is an acceptable one.

I don't think it is, mainly because of `isChecked`. The pay fragment takes a fine only when `model.isChecked && model.id != null`, so the flag decides what goes into a payment. A default of true is sensible for a fresh fine, but after a restore it overrides a choice the user made, and does so silently. Losing the two messages is milder, since a row merely stops explaining what happened to it, but it has the same cause.

The cause sits at the two ends of the parcel code. On the writing side, the last thing that goes out is the `searchParams` block, either its entries or a single 0 for null, and then the method ends. On the reading side the constructor call finishes with `searchParams = searchParams` and the object is returned as built. Nothing assigns the three vars, so their initialisers win.

The behaviour is also uneven, which makes it harder to notice. When a Parcelable sits in a Bundle that is never marshalled, the receiver gets the same instance, tick included. Only when the Bundle is really flattened, as after process death, does the reset show. The same navigation can therefore keep the tick in everyday use and drop it after the app has been in the background for a while.

Take a fine with `isChecked` false and `error` "Declined". Under the present lines the writer stops after `searchParams`, and the recreated object has `isChecked` true and `error` null. With the new lines the writer appends "Declined", a null string and the int 0. The reader takes them in that order, so the copy has `error` "Declined", `successMessage` null and `isChecked` false. The fine then stays out of the payment after a restore too.

Now take an untouched fine, with both messages null and the tick at its default. Today it comes back as null, null and true, which happens to be right. With the new lines it appends two null strings and the int 1, and comes back as null, null and true again. So the ordinary case gives the receiver the same values as before, and only records whose state differs from the defaults change.

The obvious alternative is to move the three vars into the constructor, where the existing field handling would cover them. I reject that, because constructor properties of a data class take part in `equals`, `hashCode` and `copy`, and the header says these vars deliberately do not. Ticking a row would then make two otherwise equal fines unequal. It would also drag local state towards the generated JSON adapter, which has no business knowing about it.

Another option is to have each screen save its own set of ticked ids beside the list. That spreads one concern over every screen that passes fines around, and a fine with a null id could not be tracked that way. The vars already live on the record, so the record's own parcel code is the right place for them to be carried.

I want the state at the very end of the layout, after `searchParams`, so that no earlier read moves. The reader needs an object before it can assign the vars, because they cannot be passed to the constructor. Running the state read in an `apply` on the finished object satisfies both: the constructor arguments have already been read from the parcel by then, and the state values are next in line.

I put the two halves in a pair of private methods, `writeScreenState` and `readScreenState`, directly next to each other in the model. The known hazard of this format is that the writer and reader drift apart, as the comment on `writeToParcel` warns. With both halves adjacent, a mismatch is easy to spot. The nested `Creator` may call a private member of its containing class, so nothing new becomes public.

The encoding follows what is already there. `writeString` encodes null itself, so the two messages need no marker. `isChecked` is not nullable, so it takes one int, 1 or 0, without the presence marker the nullable fields carry. I avoid `Parcel.writeBoolean`, because it only exists from API level 29 and the minimum level of this app is something I would have to check.

One edge case matters more than it looks: several fines in one parcel. The next record begins right where the previous one stops, so the reader must consume exactly what the writer produced, even when all the state is at its defaults. That is why the three values are always written, rather than only when they differ. Guessing from the remaining bytes whether state follows would also fail in a list, since the bytes of the next fine would be there. The layout does grow, so both ends have to run the same build, which is the normal expectation for a Parcel.

The comments have to move along with the code. The header claims the vars are not parcelled, and the notes on `error` and `isChecked` describe the reset; all three would become false. `successMessage` has no note at all, so I give it one. One thing remains to be checked outside this class: whether any screen probably counts on the reset to clear an old message or to begin with everything ticked. Such a screen should set the values itself, because it would already see the old ones when the instance is passed unflattened.

A test should write a fine to a Parcel, rewind it and read it back, once with `isChecked` false and both messages set, and once untouched, comparing the three vars explicitly. `assertEquals` on the two records proves nothing here, since equality ignores them. A second test should write two fines in a row, the first unticked and the second ticked, and check that the second is read back with its own fields intact. Running both with `searchParams` null and with entries covers the two branches that come right before the state.

@@ -3,7 +3,10 @@
  * snake_case names onto the constructor properties. It is also moved between Android components
  * through a hand-written Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order and with the same presence markers. The three @Transient vars
- * sit outside the constructor, so they are not parcelled and not part of equals, hashCode or copy.
+ * (error, successMessage and isChecked) are screen state. They sit outside the constructor, so they
+ * are absent from the JSON and not part of equals, hashCode or copy. They do travel in the parcel,
+ * after the constructor properties; writeScreenState and readScreenState hold that part of the
+ * layout.
  * The superclass receives id.toString(), which is the text "null" when id is null.
  */
 package com.ixmetix.fast_and_shift.data.model.response
@@ -46,16 +49,21 @@
 ) : SwipeInfoUi(id.toString()), Parcelable {
 
     /**
-     * Not written to the parcel, so a copy recreated from a Parcel starts with null here.
+     * Null until a screen sets it. Written to the parcel as screen state, so a copy recreated from
+     * a Parcel holds the same text as the sender.
      */
     @Transient
     var error: String? = null
 
+    /**
+     * Null until a screen sets it. Carried through the parcel in the same way as error.
+     */
     @Transient
     var successMessage: String? = null
 
     /**
-     * Defaults to true, and a copy recreated from a Parcel is true again whatever the sender held.
+     * Defaults to true for a freshly decoded fine. A copy recreated from a Parcel keeps the
+     * sender's value, so a fine the user has unticked stays unticked.
      */
     @Transient
     var isChecked: Boolean = true
@@ -71,6 +79,9 @@
      * and the value follows only when it is present. Strings rely on writeString, which encodes
      * null itself. Adding or reordering a field here without the same change in createFromParcel
      * shifts every later read.
+     *
+     * The screen state follows the constructor properties, always in full, so that the next object
+     * in the same parcel starts where the reader expects it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write id (Int?)
@@ -158,13 +169,48 @@
         } else {
             dest.writeInt(0)
         }
+
+        // Write error, successMessage and isChecked
+        writeScreenState(dest)
+    }
+
+    /**
+     * Writes the vars that live outside the constructor. None of them needs a presence marker:
+     * writeString encodes null itself and isChecked is never null. readScreenState must read the
+     * same values in the same order.
+     */
+    private fun writeScreenState(dest: Parcel) {
+        // Write error (String?)
+        dest.writeString(error)
+
+        // Write successMessage (String?)
+        dest.writeString(successMessage)
+
+        // Write isChecked (Boolean), a single int without a marker
+        dest.writeInt(if (isChecked) 1 else 0)
+    }
+
+    /**
+     * Restores what writeScreenState wrote. It is called on an object that has just been built from
+     * the constructor properties, when the parcel is positioned right after them.
+     */
+    private fun readScreenState(parcel: Parcel) {
+        // Read error (String?)
+        error = parcel.readString()
+
+        // Read successMessage (String?)
+        successMessage = parcel.readString()
+
+        // Read isChecked (Boolean)
+        isChecked = parcel.readInt() != 0
     }
 
     @Suppress("UNCHECKED_CAST")
     class Creator : Parcelable.Creator<CarFinesModel> {
         /**
          * Reads fields in the same sequence writeToParcel wrote them, consuming each presence
-         * marker before deciding whether a value follows.
+         * marker before deciding whether a value follows. The screen state is read last, once the
+         * object exists, because those vars cannot be passed to the constructor.
          */
         override fun createFromParcel(parcel: Parcel): CarFinesModel {
             // Read id (Int?)
@@ -229,7 +275,10 @@
                 provider = provider,
                 isIxmeTixPaid = isIxmeTixPaid,
                 searchParams = searchParams
-            )
+            ).apply {
+                // Read error, successMessage and isChecked
+                readScreenState(parcel)
+            }
         }
 
         /**
